Pairs handed to CommonLogManager through appendKvMap disappear from the common info line as soon as init runs again, and pairs appended before the first init never reach the line once it has run. Nothing signals the loss, so later log headers silently lack data the app supplied.

Appended pairs should stay in the common info line across any number of init calls, in either calling order, until clear is called. The app's own fields should still come first, and when init supplies a key that was appended earlier, the value from init should still win.

The manager keeps everything in one map, kvs. init fills it from the AppCommonLog, appendKvMap puts the caller's pairs into the same map, and transferToString renders the map into commonInfoString. The trouble sits at the top of init: once acl is not null, it calls kvs.clear(). That is meant to drop the previous app fields, but since the caller's pairs live in the same map, they go too.

A concrete sequence shows it. The app calls init, then appendKvMap with city=bj, then init again with a fresh AppCommonLog. After the second call the map is cleared and refilled from acl alone, so city is gone and commonInfoString is rebuilt without it. The reverse order is no better: appendKvMap with city=bj followed by the first init gives a line that holds city only until init runs. LogCollector forwards to all three methods, and both LogFileManger and WriteLogHandler take their line from getCommonInfoString, so the missing pair probably ends up missing from written logs as well.

I don't read this as an intended reset. There is already a clear method that empties the map and blanks commonInfoString, which is the explicit way to forget everything. init receives an AppCommonLog and has nothing to say about pairs that came from elsewhere, so throwing them away looks like a side effect of sharing storage.

The smallest remedy would be to drop the kvs.clear() call in init and let the new fields overwrite the old ones. That works when init comes first, but a LinkedHashMap keeps insertion order, so with city appended before the first init, city would lead the line and the app fields would follow. Today the app fields come first after an init, and whatever parses these lines may care. I prefer to give the two kinds of data separate homes: kvs for the app fields, and a second map, extraKvs, for what appendKvMap receives. init can then go on clearing kvs safely, and the line is rendered from a merge that starts with kvs and lays extraKvs over it.

That merge also preserves what appendKvMap does today with a key that init has already set. Putting an existing key into a LinkedHashMap changes the value but not the position, so an appended value for such a key still replaces the app's value in place, exactly as the present putAll on the shared map does. Pairs with new keys still follow at the end, in the order they were first appended.

The merge alone would introduce a subtle regression, though. Suppose a caller appends the LogContentKeyConst.RES key with the value a, and a later init brings b from acl.getRes(). At present the result is b, because the map is cleared and refilled. With a plain overlay the old a would sit in extraKvs and hide b for good. So once init has filled kvs, it removes from extraKvs every key that kvs now holds. The latest call wins, as it does now: b in this example, while city=bj, which collides with nothing, survives.

clear has to empty both maps, otherwise old pairs would come back with the next init. That makes it the only way to drop appended pairs that don't collide with an app field, which is the one difference a caller can notice: anyone who used a second init to get rid of them now has to call clear first. init with null still does nothing, and the method signatures and the line's prefix and ending stay as they are.

Tests should pin down init, append, init with the pair still present; append before init with the app fields leading; the RES collision in both directions, where the later call decides; and clear followed by init, where no appended pair may return. Since the class is a singleton, each test needs to call clear before it starts, or pairs will leak from one test into the next.

@@ -13,7 +13,14 @@
  * publicinfo
  */
 public class CommonLogManager {
+    /**
+     * fields taken from AppCommonLog, replaced by every init
+     */
     private Map<String, String> kvs = new LinkedHashMap<String, String>();
+    /**
+     * pairs handed in through appendKvMap, kept until clear
+     */
+    private Map<String, String> extraKvs = new LinkedHashMap<String, String>();
     private String commonInfoString = "";
 
     private static class SingleInstance {
@@ -27,6 +34,10 @@
     private CommonLogManager() {
     }
 
+    /**
+     * Sets the app fields of the common info. Pairs appended before stay,
+     * except those whose key is also an app field: the value given here wins.
+     */
     public void init(AppCommonLog acl) {
         if (acl != null) {
             kvs.clear();
@@ -43,20 +54,30 @@
             append(LogContentKeyConst.RES, acl.getRes());
             append(LogContentKeyConst.IDFA, acl.getIdfa());
 
+            // the latest call wins, so older appended values must not hide these fields
+            extraKvs.keySet().removeAll(kvs.keySet());
+
             transferToString();
         }
     }
 
+    /**
+     * Appends pairs to the common info. They survive later init calls
+     * and are dropped by clear.
+     */
     public void appendKvMap(Map<String, String> map) {
         if (!CheckNullUtil.isNull(map)) {
-            kvs.putAll(map);
+            extraKvs.putAll(map);
             transferToString();
         }
     }
 
-
+    /**
+     * Drops the app fields and all appended pairs.
+     */
     public void clear() {
         kvs.clear();
+        extraKvs.clear();
         commonInfoString = "";
     }
 
@@ -69,10 +90,20 @@
         }
     }
 
+    /**
+     * App fields first, then the appended pairs. An appended pair with the key
+     * of an app field replaces its value in place.
+     */
+    private Map<String, String> mergeKvs() {
+        Map<String, String> merged = new LinkedHashMap<String, String>(kvs);
+        merged.putAll(extraKvs);
+        return merged;
+    }
+
     private void transferToString() {
         LogContent lc = new LogContent(null, null, null);
         lc.clear();
-        lc.appendKvMap(kvs);
+        lc.appendKvMap(mergeKvs());
         commonInfoString = "58RALSARIO_APP_LOGCOLLECTOR_SDK_COMMONLOGINFO_START_SIGN \u0001" + lc.toString() + "\r\n";
     }
 
